When an action item arrives with a type the card holder does not recognise (anything other than 0 to 3), binding does nothing. A recycled holder then keeps showing the title and description of whatever item it held before, and its click action still fetches streams for, or toggles the favorite of, that earlier content. Unknown items should show nothing and take no space, and no bind should leave a previous item's click or focus action on the card. Otherwise a user can start playback of content that has nothing to do with the row they clicked.

Right now `bindAction` runs two switches on `action.getActionType()`. The first sets up the card for types 0 to 3. The second, for types 1 to 3 only, puts back the saved card size, makes the view visible and attaches the focus styling listener. The comment above the first switch states the gap openly: a type other than 0 to 3 matches no case in either switch and leaves the views as the previous bind left them.

That behaviour is harmless only if every item ever bound has a known type. The holder is built once per inflated `R.layout.item_action` view and is rebound as the grid scrolls, so "as the previous bind left them" means the previous item's content. If a card last showed a type 1 item with title "A" and content id 123, and it is then rebound to an item of type 7, the title still reads "A". The view is still visible at card size, and `actionCard` still holds the click listener whose captured `action` has id 123. Pressing it sets `VideoExampleActivity.resumePositionSec` from the old item's number value and calls `DetailFragment.fetchStreams("123")`. The same thing happens with a type 3 card, except the stale click toggles a favorite. That is a wrong action, not just a wrong picture.

A freshly inflated holder bound to an unknown type is not much better. It shows whatever placeholder text the layout has and has no listeners. So the outcome depends on whether the holder happened to be recycled, which is the kind of inconsistency that makes such bugs hard to notice.

There is a smaller version of the same leak in the type 0 path. A spacer bind replaces the layout params and makes the view INVISIBLE, but it leaves the click listener and the focus listener from the previous bind on `actionCard`. An invisible view cannot normally be focused or clicked, so this is mostly latent. Still, the holder then carries a listener bound to an item it no longer represents. If anything later makes the view visible without going through the type 1 to 3 path, that listener comes back to life. Dropping it when the spacer is set up costs nothing and removes the question.

So the fix has two parts. Unknown types need a defined result. Any spacer, including type 0, must shed the click and focus actions of earlier binds.

For the unknown case I have a few options. I could make it render like a type 1 card with whatever title and description the item has. But the item's type says nothing about whether the card should be clickable, and guessing that it should start stream fetching is exactly the wrong default. I could hide the view with GONE, but the code deliberately uses INVISIBLE for spacers so the grid gets a predictable slot, and I would rather not introduce a second way of hiding an item. The option that fits the file is to treat an unknown type as a spacer of height 0. It then becomes a 0 by 0 invisible slot that shows nothing, takes no space and can do nothing when clicked. It reuses the exact layout mechanism type 0 already relies on, so the second switch's restore of `cardParams` for types 1 to 3 works the same way afterwards.

Since type 0 and the unknown types now need the same steps, I move the spacer setup into one private helper. It builds the `FrameLayout.LayoutParams` of width 0 and the given height, sets the view INVISIBLE, and clears both listeners on `actionCard` with null. Type 0 calls it with `action.getNumberValue()`, exactly as today, so a value of 40 still gives a 0 by 40 px spacer. A new default case in the first switch calls it with 0. The explanatory comment about INVISIBLE keeping the view's space goes with the code it describes into the helper. The `FrameLayout` import stays because the helper still uses it.

Clearing the click listener with `setOnClickListener(null)` does not reset the view's clickable flag, but that does not matter. The view is invisible while it is a spacer. And when the holder is later bound to type 1, 2 or 3, a new non-null listener is set in the first switch, which makes the card clickable again in the usual way. Clearing the focus listener is likewise undone by the second switch, which attaches a fresh one for every clickable type. So the clickable types behave exactly as before, and the only difference is what spacers and unknown types leave behind.

I considered putting the listener clearing into the second switch as a default branch instead. That would split the spacer's setup across both switches, and the comment there would have to explain why size and visibility come from one place and listener cleanup from another. Keeping everything a spacer does in one helper is clearer. The second switch then keeps its single job of restoring clickable cards.

A few comments become false and need mending. The file header describes only types 0 to 3 and must now say that any other type collapses to an empty spacer and that spacers drop earlier click and focus actions. The comment above the first switch currently promises that unknown types keep the previous state, which is exactly what is being fixed, so it now describes the fall-through to the default case. The comment before the second switch says type 0 spacers get no focus styling. That remains true but now covers unknown types as well, so it should say so.

Two cases stay the same. Types 1 and 2 still set title and description, show the description and attach the stream-fetching click. Type 3 still hides the description and attaches the favorite toggle. The second switch still restores `cardParams`, makes the view visible and attaches the focus styling for those three types. Nothing about the values passed to `fetchStreams` or `toggleFavorite` changes, and `bindAction` keeps its signature, so the presenter that creates the holder and calls `bindAction` with each `ActionItem` needs no change.

Here is one worked example. A holder shows a type 3 favorite card, then is rebound to a type 0 item with number value 40, then to a type 1 item. Today the spacer bind leaves the favorite click and the focus listener on the invisible card until the type 1 bind overwrites them. With the change, the spacer bind clears both, and the type 1 bind installs fresh ones, so the end state is the same but nothing stale lingers in between. Another example: a holder showing a type 2 card for content id 123 is rebound to type 5. Today it stays visible with the old text, and a click fetches streams for "123". With the change it becomes a 0 by 0 invisible view with no click or focus listener.

A test should pin down three things. Binding an unknown type after a clickable type leaves the item view INVISIBLE with layout params of width 0 and height 0, and a click on `actionCard` reaches neither `fetchStreams` nor `toggleFavorite`. Binding type 0 after type 3 leaves no click listener on the card and sizes the spacer from the number value. And binding a clickable type after either kind of spacer restores `cardParams`, visibility and a working click, so the round trip through a spacer stays lossless.

@@ -2,8 +2,11 @@
  * Binds an ActionItem into a card chosen by its action type. Type 0 turns the item view into an
  * invisible spacer whose height comes from the item's number value. Types 1 and 2 show the title
  * and description, and a click starts stream fetching for the content id. Type 3 shows only the
- * title, and a click toggles a favorite. A second switch gives the clickable types their saved
- * card size back and adds focus styling, so one recycled holder can serve every type in turn.
+ * title, and a click toggles a favorite. Any other type collapses the item view into an empty
+ * invisible spacer of no size, so a recycled holder never shows or acts on the item it held
+ * before. Spacers drop the click and focus actions of earlier binds. A second switch gives the
+ * clickable types their saved card size back and adds focus styling, so one recycled holder can
+ * serve every type in turn.
  */
 package com.garvabex.tv.holder;
 
@@ -53,17 +56,14 @@
 
     public void bindAction(final ActionItem action) {
 
-        // A type other than 0 to 3 matches no case in either switch and leaves the views as the
-        // previous bind left them.
+        // A type other than 0 to 3 is not a card this holder knows how to show. It falls to the
+        // default case and becomes a 0 by 0 spacer instead of keeping the title, description and
+        // click action the previous bind left on the views.
         switch (action.getActionType()) {
             case 0:
                 // Width 0 and a height in pixels taken from the number value, e.g. a value of 40
                 // gives a 0 by 40 px spacer.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, action.getNumberValue());
-                rootView.setLayoutParams(layoutParams);
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the spacer
-                // still takes up its height.
-                rootView.setVisibility(View.INVISIBLE);
+                showSpacer(action.getNumberValue());
                 break;
             case 1:
             case 2: //set data in general cards
@@ -99,10 +99,15 @@
                     }
                 });
                 break;
+            default:
+                // Unknown types show nothing, take no space and can start nothing.
+                showSpacer(0);
+                break;
         }
 
-        // Only the three clickable types get focus styling. Type 0 spacers are invisible and get
-        // none. A holder last bound to a spacer gets its card size and visibility back.
+        // Only the three clickable types get focus styling. Spacers, from type 0 or an unknown
+        // type, are invisible and get none; their focus listener is dropped in showSpacer. A
+        // holder last bound to a spacer gets its card size and visibility back.
         switch (action.getActionType()){
             case 1:
             case 2:
@@ -137,4 +142,20 @@
                 break;
         }
     }
+
+    /**
+     * Turns the item view into an invisible spacer of width 0 and the given height in pixels, and
+     * drops the click and focus actions an earlier bind set on the card, so nothing of the previous
+     * item can be started from it. Types 1 to 3 set both listeners again on their next bind.
+     */
+    private void showSpacer(int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, height);
+        rootView.setLayoutParams(layoutParams);
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the spacer
+        // still takes up its height.
+        rootView.setVisibility(View.INVISIBLE);
+
+        actionCard.setOnClickListener(null);
+        actionCard.setOnFocusChangeListener(null);
+    }
 }
